A checkable image view never changes its checked state when tapped, so every caller has to wire a click listener that calls toggle. The view should be able to flip its own checked value on click, as an opt-in, so current click handling keeps working.

The view already has the full checked machinery. setChecked stores the value only when the view is checkable, tells the PrismCheckedChangeListener about real changes, refreshes the drawable state and updates the state description. toggle simply calls setChecked(!checked). Nothing connects a click to any of this, though. performClick is inherited unchanged, so tapping a checkable view runs only the click listener. A user who wants a tap to check the icon has to call toggle from that listener themselves.

I want this to be opt-in rather than always on. A caller that already toggles in its own click listener would otherwise toggle twice per tap and end up back where it started. So I add a boolean option that defaults to false, with a setter and a getter, and override performClick. When the option is on, performClick calls toggle before delegating to super.performClick. The order matches how compound buttons behave: the checked-change listener hears the new value before the click listener runs, so the click listener sees the updated isChecked. I don't need a separate isCheckable check in performClick, because setChecked already ignores the call on a non-checkable view.

An ImageView is not clickable by default, and performClick is reached through a touch only when the view is clickable. For that reason, enabling the option also calls setClickable(true). Disabling it leaves clickability alone, since the caller may still have its own click listener. The accessibility click action goes through performClick too, so it toggles in the same way, and the node info keeps reporting checkable, checked and clickable.

Take a checkable, unchecked view with the option on. Today performClick leaves checked false and no change listener fires. With the new behaviour, checked becomes true, onCheckedChanged(true) runs, and then the click listener runs. With the option off, which is the default, nothing changes. A test should pin down three things: the default does not toggle, an enabled checkable view flips on each click, and an enabled non-checkable view stays unchecked.

@@ -118,6 +118,7 @@
 
     private boolean checkable;
     private boolean checked;
+    private boolean toggleOnClick;
 
     private PrismCheckedChangeListener onCheckedChangeListener;
 
@@ -325,4 +326,27 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * When enabled, each click flips the checked value before the click listener runs; enabling it
+     * also makes the view clickable. A non-checkable view still ignores the toggle.
+     */
+    public final void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public final boolean isToggleOnClick() {
+        return this.toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
 }
